A month-events lambda that is created with any mode other than 0 or 1 does not keep that mode. When it is invoked for a month, the instance that actually runs the body reports mode 1, not the value it was built with. Anything that reads `mode` on a running instance therefore sees a value nobody passed in. The mode should travel unchanged from the instance that is invoked to the one that runs. The events and extra items must still be combined exactly as they are today, for every mode.

Today `invoke` switches on `this.mode` and builds a fresh `MonthEventsLambda` in each branch. It copies the start month, end month, settings and the extra-items list, then fills in `month` and `events` and runs `invokeSuspend` on the new instance straight away. The `case 0` branch passes 0 as the new instance's mode. The `default` branch passes a literal 1. A lambda built with mode 0 spawns mode-0 instances and one built with mode 1 spawns mode-1 instances, but one built with mode 2, 5 or -1 spawns an instance whose `mode` reads 1.

That is the inconsistency. `mode` is a public final field. Its comment even spells out the collapse ("mode 0 is passed on as 0 and every other value is passed on as 1"), so the behaviour is known but not justified. The instance that executes the body is the one a coroutine frame points at. If anything inspects it, the parent and the running child disagree about which mode they are in. The constructor accepts any int, so nothing stops a caller from building a lambda with a third value and expecting to see it again.

The cause is that `invoke` rebuilds the mode from the branch it took rather than from the field. Both branches of `invoke` are otherwise identical: same arguments, same two field assignments, same call. Both branches of `invokeSuspend` are identical as well. Each calls `throwOnFailure`, reads the same six fields, boxes `start` and `end`, builds the same `Tuple4` of start, end, settings and month, passes it with the events to `Z`, and passes that result with the extra items to `a0`. The mode decides nothing except which literal gets written into the child.

One option is to keep the switch and change the default branch to pass `currentMode` instead of 1. That fixes the value but leaves two copies of the same code that can drift apart. The better option is to drop the switches entirely. `invoke` makes one fresh instance with `this.mode` and runs it. `invokeSuspend` has a single straight-line body. Then there is only one place that decides what the child's mode is, and it cannot disagree with the parent.

I considered checking the mode in the constructor and rejecting anything but 0 and 1. That would turn the quiet rewrite into an exception for callers that pass other values today, which is a bigger behavioural change than the task asks for. Carrying the value through unchanged keeps every existing construction working.

Take a lambda built with mode 2 and invoked with a month `m`, a map `e` and a completion `c`. Today the default branch runs, the child is built with mode 1, and `invokeSuspend` on it returns `a0(Z(Tuple4(start, end, settings, m), e), extraItems)`. With the new lines the child is built with mode 2. The returned value is the same call on the same arguments, so the result does not change. Only the child's `mode` differs, 2 instead of 1.

With mode 0 or mode 1 nothing observable changes at all. The child already had the parent's mode, and the body already did the same work.

The work inside `invokeSuspend` keeps its order exactly. `throwOnFailure(result)` runs first, so a failed result still throws before any field is read. The fields are then read into locals. `start` and `end` are still boxed with `new Integer` so the `Tuple4` gets the same kind of values it gets now. The events still go to the inner helper and the extra items to the outer one. I keep the comment about that ordering on the single remaining return. I also keep the unused `suspended` local, because it mirrors the existing body.

Two comments become false and have to be mended. The field comment on `mode` currently says non-zero values are passed on as 1. It will instead say that the mode is carried unchanged to every fresh instance and does not alter the work done. The header comment says "Both modes take identical steps", which assumes exactly two modes. It will say that every mode takes identical steps.

The public surface stays compatible. The constructor signature, the public fields and the `Function3` shape of `invoke` are untouched. The construction in `MonthStateFlow` keeps compiling and gets back the same combined value for each month and event map. The instance made only by the constructor still has null `month` and `events` until `invoke` fills them on a fresh instance. That part of the field comment stays true.

A test should cover both halves. First, build lambdas with modes 0, 1 and some other value such as 7, all with the same start, end, settings and extra items, invoke each with the same month and event map, and assert the results are equal. That pins down that the mode still changes nothing about the work. Second, capture the instance that runs the body and assert its `mode` equals the one passed to the constructor, including for 7. That probably has to go through a coroutine frame or a debug hook, since `invoke` returns the body's result and not the instance. A check that a failed `Result` passed to `invokeSuspend` still throws, whatever the mode, keeps the failure path honest after the branches merge.

@@ -3,7 +3,7 @@
  * month's events and extra items. invoke takes the month, the event map and the completion, makes
  * a fresh instance carrying the same range, settings and item list, and runs it at once.
  * invokeSuspend builds a Tuple4 of start, end, settings and month, passes it with the events to
- * one helper, then passes that result with the extra items to another. Both modes take identical
+ * one helper, then passes that result with the extra items to another. Every mode takes identical
  * steps.
  */
 package app.calendar.data;
@@ -31,8 +31,8 @@
    public CalMonth month;
    public Map events;
    /**
-    * The mode picks a branch in invoke and invokeSuspend, but both branches do the same work; mode
-    * 0 is passed on as 0 and every other value is passed on as 1.
+    * The mode is carried unchanged to every fresh instance that invoke makes; it does not alter the
+    * work done by invoke or invokeSuspend.
     */
    public final int mode;
 
@@ -48,59 +48,29 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      int currentMode = this.mode;
       CalMonth newMonth = (CalMonth)p1;
       Map newEvents = (Map)p2;
       Continuation completion = (Continuation)p3;
-      MonthEventsLambda lambda;
-      switch (currentMode) {
-         case 0:
-            lambda = new MonthEventsLambda(this.startMonth, this.endMonth, this.settings, this.extraItems, completion, 0);
-            lambda.month = newMonth;
-            lambda.events = newEvents;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         default:
-            lambda = new MonthEventsLambda(this.startMonth, this.endMonth, this.settings, this.extraItems, completion, 1);
-            lambda.month = newMonth;
-            lambda.events = newEvents;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-      }
+      // The fresh instance keeps this instance's mode exactly, so the instance running the body
+      // reports the same mode as the one that was invoked.
+      MonthEventsLambda lambda = new MonthEventsLambda(this.startMonth, this.endMonth, this.settings, this.extraItems, completion, this.mode);
+      lambda.month = newMonth;
+      lambda.events = newEvents;
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int currentMode = this.mode;
-      CalMonth currentMonth;
-      Map currentEvents;
-      int start;
-      int end;
-      AccountSettings currentSettings;
-      ArrayList items;
-      switch (currentMode) {
-         case 0: {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(result);
-            currentMonth = this.month;
-            currentEvents = this.events;
-            start = this.startMonth;
-            end = this.endMonth;
-            currentSettings = this.settings;
-            items = this.extraItems;
-            // Start and end are boxed into Integer to fit the Tuple4; the events go to the inner
-            // helper and the extra items to the outer one, in that order.
-            return android.support.v4.media.a_2.a0(android.support.v4.media.a_2.Z(new Tuple4(new Integer(start), new Integer(end), currentSettings, currentMonth), currentEvents), items);
-         }
-         default: {
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(result);
-            currentMonth = this.month;
-            currentEvents = this.events;
-            start = this.startMonth;
-            end = this.endMonth;
-            currentSettings = this.settings;
-            items = this.extraItems;
-            return android.support.v4.media.a_2.a0(android.support.v4.media.a_2.Z(new Tuple4(new Integer(start), new Integer(end), currentSettings, currentMonth), currentEvents), items);
-         }
-      }
+      kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+      kotlin.ResultKt.throwOnFailure(result);
+      CalMonth currentMonth = this.month;
+      Map currentEvents = this.events;
+      int start = this.startMonth;
+      int end = this.endMonth;
+      AccountSettings currentSettings = this.settings;
+      ArrayList items = this.extraItems;
+      // Start and end are boxed into Integer to fit the Tuple4; the events go to the inner
+      // helper and the extra items to the outer one, in that order.
+      return android.support.v4.media.a_2.a0(android.support.v4.media.a_2.Z(new Tuple4(new Integer(start), new Integer(end), currentSettings, currentMonth), currentEvents), items);
    }
 }
